A funnel step can be given a footnote link, but nothing ever puts it on screen, so a step that sets one shows its views without it and the user never learns the link exists. Show the link directly under the step's own views and above its footer views. Links already inside the text must work when tapped. For text without links, the step should be able to say what a tap does; if it does not, the text appears as ordinary text. A step should also be able to adjust the look. Show nothing for blank text or while the step's views are not there yet. Steps without a link must look as they do today.

`FunnelStep` accepts `footnoteLink` as a `CharSequence?`, and its KDoc calls it a link that goes with the step's text, adding that no step has one yet. The reason for that remark is easy to find in `createView`: the vertical `LinearLayout` it builds gets its children from `buildViews` and from `getFooterViews`, and from nowhere else. A step that passes a link therefore compiles, runs and silently drops the text.

The natural place to fix this is `createView` itself. The base class owns the value and already assembles the container, so each step should not have to build its own `TextView` for a constructor argument it has handed over. `FunnelBaseFragment` calls `createView(this)` and uses the resulting view, so a row added inside the container needs nothing new from the fragment. The alternative of leaving it to each step through `getFooterViews` works today, but then the parameter has no purpose.

For the position, I put the link between the step's own views and its footer views. The KDoc ties the link to the step's text, so it belongs next to that text rather than below whatever the footer holds. The comment on `getFooterViews` says the footer comes below the step's own views, and I extend it to mention the link, so that the order is written down where somebody overriding that method will read it.

A `CharSequence` leaves two kinds of input. The text may be a `Spanned` that already carries a `ClickableSpan`, which includes the platform's `URLSpan`, or it may be plain text. In the first case the spans know what to do, and the `TextView` only needs `LinkMovementMethod` to dispatch the taps. I pass such text through unchanged, because laying another clickable span over it would compete with the links the author put there.

Plain text needs an action from the step. I add an open `getFootnoteLinkClickListener()` that returns null by default, which follows the shape of the other optional hooks in this class, such as `getFooterViews()`. When it returns a listener, the text is copied into a `SpannableString` with one `ClickableSpan` over its whole length. Setting the listener on the `TextView` would also work, but then the text would not look like a link unless I coloured and underlined it by hand, whereas `ClickableSpan` draws itself in the link colour with an underline.

If the text has no links and the step gives no listener, I show it as ordinary text and leave the movement method alone. Styling it as a link would promise a tap that does nothing. `hasLinks()` answers this question in both places: first to decide whether the text may be wrapped, and then, on the resulting text, to decide whether `LinkMovementMethod` is needed.

I do not want to solve this with another constructor parameter. Several steps, `ReviewStep` among them, are Java classes that extend `FunnelStep`, and Java does not see Kotlin's default arguments, so a longer constructor would probably break their `super` calls. Open methods with default bodies are compatible with every existing subclass, in Java or Kotlin, as long as none of them already declares a method with the same name and a conflicting signature. That is unlikely but worth a quick search.

The look is the other open question. The class has no text style of its own, so the row takes the theme's default `TextView` appearance with 16dp of space above it, converted with the display density. A second hook, `styleFootnoteLink(view: TextView)`, runs last, after the text, the movement method and the padding are set, so a step can override any of them. Guessing at an app-wide style here would be worse than letting the step choose.

Two states must not produce a row. Blank text would give an empty line with padding above it, so `takeIf { it.isNotBlank() }` treats it like null. And `buildViews` may return null, so I keep its result in `stepViews` and add the link only when that is not null; a lone link above an otherwise empty step would look broken. An empty list is not null, so a step that consists only of a link can return `emptyList()`. The footer keeps its present behaviour and is added in either case.

Take a step whose `buildViews` returns two views, whose `getFooterViews` returns one, and whose `footnoteLink` is the plain string "See the fee table". Today the container has three children and the string appears nowhere. With the new code and a listener, it has four: the link is at index 2 and the footer view moves to index 3. The span covers 0 to 17, the length of that string, and on a screen with density 2.0 the top padding is 32 pixels. Without a listener the same row appears at index 2 as plain text.

Now take the same step with `footnoteLink` left null. `createFootnoteLinkView` returns null, the `let` is skipped, and the container holds the same three children in the same order as now. The row is also created afresh on each `createView` call, so showing the step a second time cannot fail because the link view still has a parent.

A test should pin down the child order with and without a link, and the absence of the row for null text, for a blank string such as "  ", and for a null result from `buildViews`. It should also check that a plain string with a listener contains exactly one `ClickableSpan` and that clicking the span reaches the listener, that text with its own `URLSpan` keeps only that span even when a listener exists, and that plain text without a listener has no movement method. These need a real or simulated Android runtime, because spans and views are involved.

@@ -1,11 +1,20 @@
 package funnel
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import app.ui.pager.BindableItem
 import app.util.AnalyticsTracker
 import app.util.localize
+
+/** Space between the step's own views and its footnote link. */
+private const val FOOTNOTE_LINK_SPACING_DP = 16
 
 /**
  * One step of a funnel shown by [FunnelBaseFragment]: its title row, its place in the progress
@@ -18,7 +27,9 @@
  * @param isCloseButtonEnabled the step has no cancel label (a result screen)
  * @param editTitle the button's event title while a step is edited (defaults to the title)
  * @param footnote the button's text; null gives the plain continue text
- * @param footnoteLink a link that goes with the step's text (no step has one yet)
+ * @param footnoteLink a link that goes with the step's text, shown right below the step's own
+ * views; it may bring its own link spans, or be plain text that
+ * [getFootnoteLinkClickListener] turns into a link; null or blank shows nothing
  * @param resetsEditMode reaching this step ends an edit (the review a step was edited from)
  * @param isResult the step shows the outcome: no button, and the confirmation is tracked
  */
@@ -47,8 +58,17 @@
     /** Whether the step's button is enabled; null keeps it enabled. */
     open fun getVisibilityState(): LiveData<Boolean>? = null
 
-    /** Views shown below the step's own. */
+    /** Views shown below the step's own and its footnote link. */
     open fun getFooterViews(): List<View>? = null
+
+    /**
+     * What a tap on [footnoteLink] does when its text brings no links of its own; null shows such
+     * text as ordinary text.
+     */
+    open fun getFootnoteLinkClickListener(): View.OnClickListener? = null
+
+    /** Adjusts the look of the footnote link; called last, once the view is set up. */
+    open fun styleFootnoteLink(view: TextView) {}
 
     /** The icon at the end of the step's button. */
     open fun getIconRes(): Int? = null
@@ -106,7 +126,10 @@
     fun createView(fragment: FunnelBaseFragment): View =
         LinearLayout(fragment.requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            buildViews(fragment)?.forEach { addView(it) }
+            val stepViews = buildViews(fragment)
+            stepViews?.forEach { addView(it) }
+            // Without the step's views the link would stand alone above an empty step.
+            if (stepViews != null) createFootnoteLinkView(context)?.let { addView(it) }
             getFooterViews()?.forEach { addView(it) }
         }
 
@@ -115,4 +138,34 @@
     fun onHidden() = onStop()
 
     fun track(event: String, stepEventName: String) = trackEvent(event, stepEventName, buildEventParams(stepEventName))
+
+    /** The row for [footnoteLink]; null when the step has none. */
+    private fun createFootnoteLinkView(context: Context): TextView? {
+        val link = footnoteLink?.takeIf { it.isNotBlank() } ?: return null
+        val linkText = footnoteLinkText(link)
+        return TextView(context).apply {
+            text = linkText
+            if (hasLinks(linkText)) movementMethod = LinkMovementMethod.getInstance()
+            val spacing = (FOOTNOTE_LINK_SPACING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, spacing, 0, 0)
+            styleFootnoteLink(this)
+        }
+    }
+
+    /** Text with its own links stays as it is; other text becomes one link if the step handles it. */
+    private fun footnoteLinkText(link: CharSequence): CharSequence {
+        if (hasLinks(link)) return link
+        val listener = getFootnoteLinkClickListener() ?: return link
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+        }
+        return SpannableString(link).apply {
+            setSpan(span, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 }
